The message menu decides whether to offer recall only once, when it opens. If someone opens it on their own message near the end of the recall window and then hesitates, the recall row stays there after the window has closed, and tapping it still goes to the listener. Nothing tells the user that time is running out. The row should show the seconds left after its usual label, counting down while the menu is open, and disappear when the window closes. A recall tap after that moment must not reach the listener. The other rows should behave as they do now.

The recall row's visibility is settled in resetView, which runs once per call to show(Message). It compares System.currentTimeMillis() minus message.getSentTime() against RECALL_TIME * 1000, which is 120000 ms, and sets recallLl to VISIBLE or GONE. That answer is right at that instant, but it has an expiry date that nothing tracks. The menu can stay open as long as the user likes, and nothing there looks at the clock again.

Take an own message sent 90 s ago. Today the comparison is 90000 < 120000, so the row is shown. If the user waits 40 s before deciding, the message is 130 s old, the row is still there, and the tap handler passes its id to the listener like any other. What happens next probably depends on the listener or the server refusing the request, which is a poor way for the user to learn that the time is up.

I want two things from the row: that it stops being offered when the window closes, and that it warns the user beforehand. A row that silently vanishes under someone's thumb is only slightly better than one that lingers, so the seconds left belong next to the label. With the same 90 s message the new calculation gives 120000 - 90000 = 30000 ms, which reads as the layout's own label followed by (30s). One second later it reads (29s), and at 120 s of age the remainder is 0 and the row goes.

The rule itself should not move. Saying that elapsed time is below 120000 is the same as saying that 120000 minus elapsed time is above 0, so I turn the condition into a remaining time in milliseconds and treat anything at or below zero as closed. At exactly 120000 ms elapsed the present test is false and the row is hidden; the new remainder is 0 and the row is hidden too. A message sent 150 s ago gives -30000 and stays hidden. Someone else's message yields 0 directly, so it never starts a countdown.

For the ticking, CountDownTimer is the obvious candidate, but it takes a duration at the start and then runs on its own clock. The present check is based on the wall clock and the sent time, and I would rather ask that same question on every tick than keep a second notion of time beside it. A main-looper Handler with one Runnable does that: each run recomputes the remainder from the message, redraws the row, and books the next run only if time is left. If a callback comes late, for instance after the device has slept, the next display is still correct because nothing is accumulated.

Rounding needs some care. Rounding down would show 0s for most of the last second while recall is still allowed, so I round up. The next wake-up is then set for the moment the displayed number changes, not a flat second later. With 29600 ms left the label says 30s and the next run comes after 600 ms, when 29000 ms remain and the label says 29s. The same arithmetic makes the final wake-up land on the closing of the window, so no separate expiry callback is needed.

The sent time probably comes from the server, so a device whose clock runs behind can see a message from the future. If it is 3 s ahead, the elapsed time is -3000 and the remainder is 123000. The present code shows the row in that case and I keep that, but a label of 123s for a two-minute window would look wrong. I cap only the displayed number at RECALL_TIME and leave the scheduling on the uncapped value, so the label sits at 120s for the first few seconds and then counts normally.

The label text comes from the layout, so I read it once, when the row views are first looked up, and build each display from that saved copy. Reading it back from the view on each tick would append a new suffix to the previous one. This relies on tv_recall_message being a TextView. The name says so, but at present it is only used as a plain view for its click listener, so the layout is worth a quick check. The seconds suffix is composed in code, and a string resource could replace it later if it ever needs translating.

Hiding the row on time is not quite enough by itself. A tap can be handled just before a late tick gets its turn, which is most likely right after the screen wakes. So the click handler asks for the remaining time again when the id is tv_recall_message, and if nothing is left it refreshes the row, which hides it, and returns without calling the listener. This is the one change a listener can notice: a recall tap after the deadline no longer arrives. Every other id passes through as it does now.

The callbacks also have to stop at the right times. When the dialog is dismissed, onStop removes the pending run, so a closed menu does not keep itself alive or redraw detached views. If show(Message) is called again with another message, the refresh first removes whatever is pending and then starts from the new message, so there is never more than one chain. Even if the dialog were only hidden, the chain would end by itself when the window closes.

I considered greying the row out at expiry instead of removing it. That would keep the menu's height steady, but opening the menu on an old message already hides the row, and two different looks for the same state would be confusing. Using GONE in both cases keeps one rule, and the countdown gives fair warning that the layout is about to change.

The class description also has to follow, because it states that every tap is reported to the listener, which stops being true for a late recall. It should also mention the countdown, since anyone reading it will otherwise assume that the row is fixed once the menu is open. The rest of that description, including that the dialog does not dismiss itself on these taps, still holds.

A test should pin down the boundary and the life of the countdown. An own message aged 90 s shows 30s; one aged 120 s or more shows no recall row; another sender's message never shows it. Advancing the main looper and the clock past the deadline with the menu open should hide the row, and a click on the recall view then must not reach the listener, while a copy click still does. Showing a second message in the same dialog should display that message's own remaining time, with the suffix present once, and dismissing should leave no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Pops up a centred, dimmed menu of actions for one chat message: copy, delete, forward, recall
  * and share. show(Message) stores the message, shows the dialog, then sets which rows are visible.
- * The recall row appears only for the current user's own message inside the recall window, and the
+ * The recall row appears only for the current user's own message inside the recall window. It
+ * counts down the seconds left and goes away when they run out, even while the dialog is open. The
  * share row appears only for image messages. Every tap is reported to the registered listener as
- * the clicked view id, and the dialog does not dismiss itself on these taps.
+ * the clicked view id, except a recall tap that comes after the recall window has closed. The
+ * dialog does not dismiss itself on these taps.
  */
 package com.syvanix.oa.view.dialog;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.syvanix.oa.R;
@@ -35,6 +40,19 @@
      * 消息可撤回时长/秒
      */
     private static int RECALL_TIME = 120;
+
+    private TextView recallTv;
+    /**
+     * Recall label as the layout defines it, without the countdown suffix.
+     */
+    private CharSequence recallLabel;
+    private final Handler recallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recallTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecall();
+        }
+    };
 
     public RongIMMessageOperDialog(Context context) {
         super(context);
@@ -66,22 +84,14 @@
     private void resetView() {
         if (recallLl == null) {
             recallLl = findViewById(R.id.ll_recall_message);
+            recallTv = findViewById(R.id.tv_recall_message);
+            recallLabel = recallTv.getText();
         }
         if (shareToWeChatLl == null) {
             shareToWeChatLl = findViewById(R.id.ll_share_message_to_wechat);
         }
         LogUtils.d("sdfsdfdsfsdfdsfs", message.getSentTime());
-        if (DataManager.getIMUserId().equals(message.getSenderUserId())) {
-            // Elapsed time is the current time minus the sent time. A message sent 90 s ago gives
-            // 90000 < 120000 and shows recall; one sent 150 s ago hides it.
-            if (System.currentTimeMillis() - message.getSentTime() < RECALL_TIME * 1000) {
-                recallLl.setVisibility(View.VISIBLE);
-            } else {
-                recallLl.setVisibility(View.GONE);
-            }
-        } else {
-            recallLl.setVisibility(View.GONE);
-        }
+        refreshRecall();
 
         if (message.getContent() instanceof ImageMessage) {
             shareToWeChatLl.setVisibility(View.VISIBLE);
@@ -109,10 +119,51 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        recallHandler.removeCallbacks(recallTicker);
+    }
+
+    /**
+     * Milliseconds left in which the message can be recalled; zero or less means it cannot be.
+     * A message sent 90 s ago gives 30000, one sent 150 s ago gives -30000.
+     */
+    private long getRecallRemainingMillis() {
+        if (!DataManager.getIMUserId().equals(message.getSenderUserId())) {
+            return 0;
+        }
+        return RECALL_TIME * 1000L - (System.currentTimeMillis() - message.getSentTime());
+    }
+
+    /**
+     * Draws the recall row for the time left now and, while there is any, books the next redraw.
+     */
+    private void refreshRecall() {
+        recallHandler.removeCallbacks(recallTicker);
+        long remaining = getRecallRemainingMillis();
+        if (remaining <= 0) {
+            recallLl.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        // A device clock that runs behind can give more than the full window; do not show that.
+        recallTv.setText(recallLabel + " (" + Math.min(seconds, RECALL_TIME) + "s)");
+        recallLl.setVisibility(View.VISIBLE);
+        // Run again when the number changes, which for the last second is when the window closes.
+        recallHandler.postDelayed(recallTicker, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the id is passed on, so the listener must match it against the row ids and close
         // the dialog itself if needed.
         int id = v.getId();
+        if (id == R.id.tv_recall_message && getRecallRemainingMillis() <= 0) {
+            // The window closed before the row could be hidden: hide it now and drop the tap.
+            refreshRecall();
+            return;
+        }
         if (rongYunIMMessageOperClickListener != null) {
             rongYunIMMessageOperClickListener.onClick(id);
         }
